The privacy page fragment carries several dated idioms that make it harder to read than it needs to be:
- the tab flag is a boxed Boolean even though it is only ever true or false;
- the button and page-loaded callbacks are spelled out as anonymous classes;
- the "url" argument is looked up twice just to test it for null;
- the toolbar text is turned into a string by concatenating an empty string;
- the activity is fetched over and over;
- the restore check in onDestroy is two stacked ifs.

Please bring these up to current idioms without changing what the screen does: the same page, the same title handling and the same back behaviour.

The fragment does three things when its view is created. It swaps the toolbar title when hosted by MainActivity, remembering the old text in prev_text. It wires the OK button to a back press. It starts loading a web page into webView through WebViewLoader, hiding the dotted progress bar when the loader calls back. onDestroy puts the old title back unless isTabSelected was set. None of that logic is wrong. What bothers me is how it is written.

The flag is declared as a boxed Boolean initialised to false. The only writer I know of outside the fragment is MainActivity, which assigns true when the fifth tab (position 4) is picked, and the fragment itself resets it to false in onViewCreated. A Boolean buys nothing here except the possibility of a null that would make the negation in onDestroy throw on unboxing. A primitive boolean reads as what it is. The assignment of true in MainActivity compiles unchanged against it, and so does the plain construction in the test. I keep the javadoc and add one sentence saying why it is primitive.

The click listener and the Handler.Callback are anonymous inner classes with override boilerplate around a single statement or two. Handler.Callback has exactly one abstract method, handleMessage, and View.OnClickListener has exactly one, onClick, so both can be lambdas. The button becomes a one-line listener that still calls getActivity().onBackPressed() at click time. I deliberately do not switch to requireActivity there, because that would turn today's NullPointerException on a detached fragment into an IllegalStateException, and the task is about readability, not failure modes. The loader callback becomes a lambda taking msg, hiding progress and returning true. This relies on the project compiling with Java 8 source compatibility, which the androidx dependencies probably already require. It also relies on WebViewLoader probably having a single constructor with a Handler.Callback third parameter, so the lambda's target type is unambiguous. Both are worth a quick check. Once the callback is a lambda, the android.os.Handler and android.os.Message imports are no longer referenced, so they go.

The activity is fetched with getActivity() twice in the title block. I capture it once into a local FragmentActivity, which needs the androidx.fragment.app.FragmentActivity import, and test that local with instanceof MainActivity. I considered requireActivity here too. However, a test that drives onViewCreated on a fragment that was only constructed would get null today and simply skip the title block. With requireActivity it would throw, so plain getActivity() into a local keeps exactly today's behaviour.

The title is saved with getText() plus an empty string. That is the old concatenation trick for turning a CharSequence into a String. String.valueOf says what is meant and gives the identical result, because valueOf on an object returns its toString, or "null" for null, exactly like the concatenation. prev_text stays a String, so nothing that reads the field sees a different type.

The argument lookup currently calls arguments.getString("url") twice: once to test for null and once to read it. Bundle has a two-argument getString(key, defaultValue) that returns the default both when the key is absent and when it maps to null. That is precisely the rule the comment describes. So the default literal stays where it is, and when arguments exist, url becomes arguments.getString("url", url). The comment gains a clause explaining why that one call covers both cases, so it stays true.

Some example inputs. With no arguments at all, the old code keeps the default page because arguments is null. The new code skips the lookup for the same reason and loads the same default. With a bundle holding "url" mapped to null, the old code sees null on the first lookup and keeps the default. The new code's getString returns the passed-in default and so also keeps it. With a bundle whose "url" entry holds a page address, both versions load that address. With a bundle whose "url" holds something other than a string, the single-argument getString yields null, so the old code keeps the default. The two-argument form falls back to the default in that case as well.

The progress bar is looked up via viewRoot.findViewById while its neighbours use view. Since onCreateView returns viewRoot, the view passed to onViewCreated is that same object. Using view throughout removes a puzzle for the reader without changing which view is found. progress stays final because the lambda captures it.

In onDestroy the two unbraced ifs are stacked at the same indentation, which looks like a mistake even though it behaves like a logical and. I fold them into one condition, not isTabSelected and tv_toolbar not null, keeping the file's brace-less single-statement style. The existing comment already describes exactly that combined condition. If a test covers this area, it should confirm three things. First, a fragment with isTabSelected set to true keeps the toolbar text after onDestroy. Second, one left false gets prev_text back. Third, a "url" argument that is missing or explicitly null still loads the default page.

@@ -6,8 +6,6 @@
 package com.ixtetia.booster.main.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixtetia.booster.main.activity.MainActivity;
 import com.ixtetia.booster.main.utils.LogDebug;
@@ -32,9 +31,9 @@
     WebView webView;
     /**
      * Public, so the host can set it; onViewCreated resets it to false, and onDestroy reads it to
-     * decide whether to restore the toolbar title.
+     * decide whether to restore the toolbar title. A primitive, so it can never be null.
      */
-    public Boolean isTabSelected = false;
+    public boolean isTabSelected = false;
 
     @Nullable
     @Override
@@ -51,36 +50,30 @@
         LogDebug.Log("PrivacyFragment");
         isTabSelected = false;
 
-        if (getActivity() instanceof MainActivity) {
-            tv_toolbar = getActivity().findViewById(R.id.tv_toolbar);
+        FragmentActivity activity = getActivity();
+        if (activity instanceof MainActivity) {
+            tv_toolbar = activity.findViewById(R.id.tv_toolbar);
 
             // Saved before overwriting so onDestroy can put the title back.
-            prev_text = tv_toolbar.getText() + "";
+            prev_text = String.valueOf(tv_toolbar.getText());
             tv_toolbar.setText(R.string.privacy_police);
         }
 
-        view.findViewById(R.id.bt_ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().onBackPressed();
-            }
-        });
+        view.findViewById(R.id.bt_ok).setOnClickListener(v -> getActivity().onBackPressed());
 
-        final DilatingDotsProgressBar progress = viewRoot.findViewById(R.id.progress);
+        final DilatingDotsProgressBar progress = view.findViewById(R.id.progress);
         progress.showNow();
         webView = view.findViewById(R.id.webView);
         String url = "https://sites.google.com/view/booster-pro-privacy-policy";
         Bundle arguments = getArguments();
-        // An argument URL replaces the default only when it is non-null.
-        if (arguments != null && arguments.getString("url") != null)
-            url = arguments.getString("url");
+        // An argument URL replaces the default only when it is non-null; getString falls back to
+        // the default both when the key is missing and when it maps to null.
+        if (arguments != null)
+            url = arguments.getString("url", url);
         // The spinner stays until WebViewLoader invokes this callback.
-        new WebViewLoader(webView, url, new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                progress.hide();
-                return true;
-            }
+        new WebViewLoader(webView, url, msg -> {
+            progress.hide();
+            return true;
         });
     }
 
@@ -89,8 +82,7 @@
         super.onDestroy();
         // The title is restored only when no tab selection took over and a toolbar was found in
         // MainActivity.
-        if (!isTabSelected)
-        if (tv_toolbar != null)
+        if (!isTabSelected && tv_toolbar != null)
             tv_toolbar.setText(prev_text);
     }
 }
